Unique ids should be taken apart completely. Today a source id whose table name contains a dot loses everything after the first dot, so it prints back shorter than it was read and can be mistaken for a different table. Versioned models and generic tests have a related gap: the version or the hash is only available glued to the resource name, so callers would have to cut it up themselves. Keep the full table name for sources, and let callers read the plain name, the numeric model version and the test hash separately. The existing resource name for other types, and which ids are rejected, must stay the same.

The factory splits the id on dots and then treats sources and everything else differently. For a non-source id it takes the resource name as a substring of the original text, starting after the first two segments and their dots, so any further dots survive. For a source id it passes segments[3] as the resource name and never looks at segments[4] or beyond. Nothing is thrown; the rest of the text simply disappears.

Take "source.shop.raw.events.2023". The present code splits it into five segments, passes the check for fewer than four, and builds an id with source name "raw" and resource name "events". Its printed form is then "source.shop.raw.events". Under the new code the prefix is three segments long, the offset is 3 + 6 + 4 + 3 = 16, and the substring from there is "events.2023", so the id keeps all of its text.

This is more than a cosmetic loss. The class comment says equality and hashing cover all four parts so that ids can key the catalog maps. With the tail dropped, "source.shop.raw.events.2023" and "source.shop.raw.events" carry the same four parts and become the same key, and one of the two entries probably replaces the other while the manifest is being read. Item paths are also resolved from the id's text, so a shortened id probably points at the wrong item.

The cause is that the source branch has its own way of finding the resource name. I would rather have one rule than repair the second one: decide how many segments come before the name, three for a source and two for anything else, and take the rest of the text as the name. The two length checks then collapse into a single one, segments.length <= prefixSegments, which rejects fewer than three segments in general and fewer than four for a source, with the same message as today.

The obvious shortcut is to give split a limit and let the last piece hold the remainder. I avoid it because a limit also keeps trailing empty strings. With a limit of three, "model.pkg." yields an empty third piece and would be accepted with an empty resource name, whereas the comment above the check says it gives two segments and is rejected. Keeping the plain split for counting and the original text for the name leaves that rejection as it is.

There is one trap in reordering this. The id "." splits into an empty array, because both pieces are empty and get dropped. At present the length check runs before segments[0] is read, so the result is an IllegalArgumentException. If I worked out the source flag from segments[0] first, that input would fail with an array index error instead. I therefore test the text itself with startsWith on the source type plus a dot. A bare "source" does not match that, but it has only one segment and is rejected under the two-segment prefix anyway.

The second half of the need is what sits inside the resource name. In dbt, a versioned model has an id such as "model.shop.orders.v2", and a generic test ends in a ten-digit hex hash, as in "test.shop.not_null_x.0a1b2c3d4e". The present class gives "orders.v2" and "not_null_x.0a1b2c3d4e" as resource names and offers nothing finer. Anyone who wants a readable name, or wants to bring versions of one model together, has to know these conventions and repeat the string handling, which belongs with the type that already owns the id's layout.

I leave getResourceName as it is and put getBaseName, getVersion and getTestHash beside it. Trimming the resource name instead would be tempting, but the printed form is built from it, so the version would vanish from the id and two versions of a model would become equal. Deriving the finer parts on request means the four stored parts remain the whole identity. For "model.shop.orders.v2" the resource name is still "orders.v2", while the base name is "orders" and the version is "2". For the test example the base name is "not_null_x" and the hash is "0a1b2c3d4e".

Recognition has to be strict, because a dot in a name does not by itself mean a version. I accept only ".v" followed by digits, optionally with further dotted groups of digits, and the whole name has to match. So "orders.v1.5" gives version "1.5", while "orders.view" stays a plain name with no version. dbt also allows versions that are not numbers; those are not recognised, because a free-form one cannot be told apart from an ordinary dotted name. Returning the full name in that case is the safer mistake, and the comment on the pattern says so.

The resource type matters just as much. A source table called "events.v2" is not a versioned model, so its version is null and its base name is the full "events.v2". I compare against the raw type text, "model" and "test", instead of going through the enum: the raw text is what the id carries, and I do not have to depend on which constants the enum defines. Both patterns also demand at least one character before the tail, so an odd id like "model.pkg..v2" does not end up with an empty base name.

The public constructor validates nothing, so a null resource name can get in that way, and a matcher would throw on it. The shared helper returns null for a null name, which makes the version and hash null and lets the base name fall back to the stored value, just as the plain getter behaves. The type comparison is written with the constant on the left, so a null type is harmless too.

For existing callers the only difference is with source ids that have anything after the fourth segment, even just a trailing dot, where the resource name and the printed id now include the full tail. If anything has stored the shortened text of such an id, it will no longer match; whether that happens still has to be checked, but the shortened form was never the id dbt wrote. Source ids with exactly four segments and no trailing dot come out as before: "source.shop.raw.events" still gives "events".

Tests should pin the round trip for "source.shop.raw.events.2023" and assert that it differs from "source.shop.raw.events". They should keep "model.pkg.", "source.pkg.src" and "." failing with IllegalArgumentException, the last because of the ordering trap. For the new accessors I want "orders.v2", "orders.v1.5" and "orders.view" as models, one hashed and one unhashed test, and a source table named "events.v2" that reports no version.

@@ -3,6 +3,7 @@
  * resource name. The factory parses text, toString rebuilds it and also serves as Jackson output,
  * so ids round-trip through JSON. Equality and hashing cover all four parts, which lets ids key
  * the catalog maps, and getType maps the raw type onto the enum with an unknown fallback.
+ * Model versions and generic test hashes are read from the end of the resource name on request.
  */
 package almero.connector.dbt.v1.etl.json.common;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +20,18 @@
 import almero.connector.dbt.v1.etl.json.manifest.DbtResourceType;
 
 public final class DbtUniqueId {
+
+    private static final String MODEL_TYPE = "model";
+    private static final String TEST_TYPE = "test";
+    /**
+     * Name and version of a versioned model, e.g. "orders.v2" or "orders.v1.5". Only numeric
+     * versions count, since a free-form one cannot be told from a plain name with a dot.
+     */
+    private static final Pattern VERSIONED_NAME = Pattern.compile("(.+)\\.v(\\d+(?:\\.\\d+)*)");
+    /**
+     * Name and hash of a generic test. The hash is ten lowercase hex digits.
+     */
+    private static final Pattern HASHED_NAME = Pattern.compile("(.+)\\.([0-9a-f]{10})");
 
     private final String resourceType;
     private final String packageName;
@@ -39,9 +54,10 @@
     }
 
     /**
-     * Jackson reads ids through this factory. Fewer than three segments throws
-     * IllegalArgumentException. Extra segments stay in the resource name, so "model.pkg.a.b" gets
-     * resource name "a.b" and prints back as "model.pkg.a.b".
+     * Jackson reads ids through this factory. Fewer than three segments, or fewer than four for a
+     * source, throws IllegalArgumentException. Extra segments stay in the resource name, so
+     * "model.pkg.a.b" and "source.pkg.src.a.b" both get resource name "a.b" and print back
+     * unchanged.
      */
     @JsonCreator
     public static DbtUniqueId of(String id) {
@@ -49,22 +65,23 @@
         // rejected below.
         final @NotNull String[] segments = id.split("\\.");
 
-        if (segments.length < 3) {
+        // Source ids carry an extra source name segment: source.package.source_name.resource_name
+        // The text is tested instead of segments[0], which does not exist for an id like ".".
+        final boolean isSource = id.startsWith(DbtResourceType.source.toString() + ".");
+        final int prefixSegments = isSource ? 3 : 2;
+
+        if (segments.length <= prefixSegments) {
             throw new IllegalArgumentException("Invalid DbtUniqueId '" + id + "'");
         }
 
-        // Source ids carry an extra source name segment: source.package.source_name.resource_name
-        if (DbtResourceType.source.toString().equals(segments[0])) {
-            if (segments.length < 4) {
-                throw new IllegalArgumentException("Invalid DbtUniqueId '" + id + "'");
-            }
-            return new DbtUniqueId(segments[0], segments[1], segments[2], segments[3]);
-        } else {
-            // The offset skips the first two segments and their two dots, e.g.
-            // "test.my_pkg.not_null_x" gives 4 + 6 + 2 = 12 and resource name "not_null_x".
-            return new DbtUniqueId(segments[0], segments[1], null, id.substring(segments[0].length() + segments[1].length() + 2));
+        // The offset skips the prefix segments and one dot for each, e.g.
+        // "test.my_pkg.not_null_x" gives 2 + 4 + 6 = 12 and resource name "not_null_x".
+        int offset = prefixSegments;
+        for (int i = 0; i < prefixSegments; i++) {
+            offset += segments[i].length();
         }
 
+        return new DbtUniqueId(segments[0], segments[1], isSource ? segments[2] : null, id.substring(offset));
     }
 
     @Override
@@ -101,12 +118,52 @@
         return packageName;
     }
 
+    /**
+     * Full resource name, including any model version or test hash at its end.
+     */
     public String getResourceName() {
         return resourceName;
     }
 
     public String getSourceName() {
         return sourceName;
+    }
+
+    /**
+     * Resource name without its model version or test hash, or all of it when it has neither.
+     */
+    public String getBaseName() {
+        String baseName = namePart(MODEL_TYPE, VERSIONED_NAME, 1);
+        if (baseName == null) {
+            baseName = namePart(TEST_TYPE, HASHED_NAME, 1);
+        }
+        return baseName != null ? baseName : resourceName;
+    }
+
+    /**
+     * Numeric version of a versioned model without its "v", e.g. "2"; null for any other id.
+     */
+    @Nullable
+    public String getVersion() {
+        return namePart(MODEL_TYPE, VERSIONED_NAME, 2);
+    }
+
+    /**
+     * Hash at the end of a generic test id; null for any other id.
+     */
+    @Nullable
+    public String getTestHash() {
+        return namePart(TEST_TYPE, HASHED_NAME, 2);
+    }
+
+    @Nullable
+    private String namePart(String type, Pattern pattern, int group) {
+        // A null resource name can only come from the public constructor.
+        if (!type.equals(resourceType) || resourceName == null) {
+            return null;
+        }
+        final Matcher matcher = pattern.matcher(resourceName);
+        return matcher.matches() ? matcher.group(group) : null;
     }
 
     @Override
